When a page after the first fails to load, a paged list that already has rows says nothing about it. The tiles just stop, and every further scroll near the end asks for the same page again, which is hard on a weak connection. While a later page loads, the only sign is the pull-to-refresh spinner at the top, far from where the user is looking.

Show the progress of a later page at the end of the list. If it fails, show the error there, let a tap retry it, and stop scrolling from repeating the request. Keep the top spinner for first-page loads. Lists that are not paginated must stay as they are.

The gap shows when I read the scroll listener and the empty view together. The listener starts the next page when the list is paginated, nothing is loading, the source has more, at least one page is in, and the last visible position is within `PRELOAD_ROWS * c.columnCount` of the end. Nothing in that condition looks at `source.error`. The error text goes only into `emptyView`, and that view is visible only when `source.records.isEmpty()`. So a failure on a later page, with tiles already on screen, has nowhere to appear.

Take a list with 2 columns and 40 tiles from page 1. The threshold is 40 minus 8, so position 32 triggers `load(2)`. Suppose that request fails. `source.loading` goes back to false, `source.page` is probably still 1 and `source.hasMore` probably still true. The next `onScrolled` call with position 32 or later visible passes the same test and calls `load(2)` again. One slow drag delivers many such calls, so each failure is followed at once by another attempt, and the user sees only tiles that end.

The loading side is awkward too. `isRefreshing` is `source.loading && listConfig.pullToRefresh`, which does not distinguish a refresh from a further page. Someone at position 35 gets a spinner over the top of the list for work that concerns the bottom, and a paginated list without pull to refresh gets no sign at all.

What is missing is knowledge of which page the current or last request was for. `source.page` can't answer that, because the scroll code treats it as the last page that arrived. I therefore keep `requestedPage`, set in `load` after the early return for a later page that comes while something is loading, and before `loader.load` is called. The order matters. A skipped request must not overwrite the value, and if the loader reports to the source at once, `render` must already see the new number.

Two small questions then cover everything. `isNextPageLoading` is true when the source is loading and `requestedPage` is above 1. `isNextPageFailed` is true when nothing is loading, `requestedPage` is above 1, there is an error and there are records. I include the records check so that the two ways of reporting an error never overlap: with no records `emptyView` has the message, and with records the new row has it. The scroll guard uses the same function, so scrolling is held back only when there is a row to tap.

For the row itself I considered making it one more item in `ItemAdapter`. That needs a new `ListItem` kind, and it would mix a status row into the list that `setItems` rebuilds from the records. A view pinned under the list is no better, since it belongs in the layout and would take up space while the user is in the middle of the tiles. A separate one-row adapter joined behind the existing one through `ConcatAdapter` keeps the tiles and their positions as they are, because the extra row always comes last. `ConcatAdapter` needs RecyclerView 1.2 or later, which the project probably has, but it still has to be checked in the build file.

Only paginated lists receive the joined adapter; the others keep getting `adapter` directly. That confines the difference to lists that can actually request a second page. I build the joined adapter lazily and once per fragment, because `adapter` itself lives as long as the fragment. A fresh `ConcatAdapter` for every rebuilt view would leave another observer registered on it each time.

The span lookup has to change along with this. It calls `adapter.getItem(position)` for whatever position the layout asks about, and the status row's position is one past the last item that adapter knows. With 40 items that is position 40, and asking for it would probably throw. Checking `position < adapter.itemCount` first sends that row to the full-width branch, where it takes both spans. Tiles and headers still get the same answer as before. The preload threshold keeps using `adapter.itemCount`, so the extra row does not shift the point where loading starts.

With the new lines the example runs differently. Position 32 calls `load(2)`, `requestedPage` becomes 2, and while the source loads, the row at position 40 shows a spinner and the top one stays off. When the request fails, the row shows the text from `ApiError`, and `isNextPageFailed()` is true, so later scroll callbacks do nothing. A tap calls `load(requestedPage)`, which is `load(2)` again, and the row goes back to its spinner. If that succeeds, the error is presumably cleared, the row disappears and scrolling loads page 3 as usual.

Starting over also has to leave the failed state. Pull to refresh, a new sort and a new query all probably go through `load(1)`, which sets `requestedPage` to 1, so both questions turn false at the next `render`. That relies on the source signalling a change when a first-page load starts, which the refresh spinner already depends on. One new possibility is that the user can pull to refresh while a later page is loading, since the top spinner no longer occupies that gesture. The existing rule in `load` handles it: page 1 disposes of the running load and takes over.

A row that is fading out can still receive a tap, for instance just after a refresh began. The retry callback therefore asks `isNextPageFailed()` before it loads anything. Without that check, a late tap would call `load(1)` and restart the refresh that is already running. A double tap is harmless for the same reason, because the first one sets the source loading.

The row's views are built in code, as this is one small row with a `ProgressBar` and a `TextView`. I don't want to hard-code an English retry label, so the error text, which `ApiError` already supplies, sits under the platform's rotate icon and the whole row is clickable. The row is clickable only in the failed state. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set after it. A translated label can come later along with a string resource.

Updates to the row are kept narrow. `show` returns at once when neither state nor text differs, and otherwise reports exactly one insertion, removal or change. `render` runs on every change of the source, so without that the row would be rebound for nothing. The notifications can come from inside a scroll callback, since `load` is called there, but `adapter.setItems` is already reached by the same route, so this adds no new kind of call.

Subclasses need no change. `FragmentCollectionList`, for one, builds its paged loader on `dataSource()` and adds its headers through `addHeaderItems`, and both keep their meaning. Tests should pin four things on a paginated list: a failed page 2 gives one extra row with the error text, further scrolling starts no load, a tap requests page 2 exactly once, and a refresh from the failed state removes the row. Two more are worth having: the top spinner stays off during page 2 and on during page 1, and a list with `isPaginated` false still has the plain `ItemAdapter` attached.

@@ -1,19 +1,25 @@
 /*
  * Builds a paged tile list whose look comes from a Config read once in onCreate. Its data flows
  * from the subclass's DataLoader into a DataSource, which calls render on each change. render
- * rebuilds the header and tile rows, the refresh spinner, the sort label and the empty view, and
- * does nothing while there is no view. A page-1 load cancels any running load, while later pages
- * wait for it to finish.
+ * rebuilds the header and tile rows, the paging row under them, the refresh spinner, the sort
+ * label and the empty view, and does nothing while there is no view. A page-1 load cancels any
+ * running load, while later pages wait for it to finish. After a later page fails, scrolling
+ * fetches nothing more until the paging row is tapped or the list starts over.
  */
 package app.tfs.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupMenu
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemAdapter
@@ -116,6 +122,20 @@
      */
     private var viewShown = false
     private val adapter = ItemAdapter()
+    /**
+     * The page asked for last, or 0 before any load. It tells a first-page load from a later one,
+     * and is the page that a retry fetches.
+     */
+    private var requestedPage = 0
+    /**
+     * The check ignores a tap on a row that is already on its way out.
+     */
+    private val footer = PagingFooter { if (isNextPageFailed()) load(requestedPage) }
+    /**
+     * The rows of a paginated list with the paging row last. Kept for the fragment's life, as
+     * [adapter] is, so rebuilt views share it.
+     */
+    private val pagedAdapter by lazy { ConcatAdapter(adapter, footer) }
 
     fun dataSource(): DataSource = source
 
@@ -176,7 +196,9 @@
         val layout = GridLayoutManager(requireContext(), c.columnCount)
         layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Example: with 3 columns, a header takes all 3 spans and each tile takes 1.
-            override fun getSpanSize(position: Int) = if (adapter.getItem(position) is TileItem) 1 else c.columnCount
+            // The paging row lies past the adapter's own items and takes all the spans too.
+            override fun getSpanSize(position: Int) =
+                    if (position < adapter.itemCount && adapter.getItem(position) is TileItem) 1 else c.columnCount
         }
         val px = DimensionUtils.dpToPx(c.padding.toFloat(), requireContext())
         b.recyclerView.setPadding(px, px, px, px)
@@ -190,13 +212,13 @@
             })
         }
         b.recyclerView.layoutManager = layout
-        b.recyclerView.adapter = adapter
+        b.recyclerView.adapter = if (c.isPaginated) pagedAdapter else adapter
         b.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: with 2 columns and 40 rows, the next page loads once position 32 is
                 // visible. page > 0 waits for a first page, and the loading check stops duplicate
-                // requests.
-                if (c.isPaginated && !source.loading && source.hasMore && source.page > 0 &&
+                // requests. A page that failed waits for a tap on the paging row instead.
+                if (c.isPaginated && !source.loading && !isNextPageFailed() && source.hasMore && source.page > 0 &&
                         layout.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_ROWS * c.columnCount) {
                     load(source.page + 1)
                 }
@@ -252,6 +274,8 @@
         if (page == 1) currentLoad?.dispose() else if (source.loading) return
         // Also added to the fragment's disposables, so it ends with the fragment even if never
         // replaced.
+        // Set before the loader starts, because the source may call render at once.
+        requestedPage = page
         currentLoad = loader.load(requireContext(), page).also { addDisposable(it) }
     }
 
@@ -260,8 +284,9 @@
         addHeaderItems(adapter)
         // Every record must be a TfsTile; all rows are rebuilt on each change, after the headers.
         adapter.setItems(source.records.mapIndexed { i, record -> TileItem(record as TfsTile, i, this) })
-        // The spinner shows only for lists with pull to refresh.
-        b.swipeRefresh.isRefreshing = source.loading && listConfig.pullToRefresh
+        // The spinner shows only for lists with pull to refresh, and only for a first page; later
+        // pages show their progress in the paging row.
+        b.swipeRefresh.isRefreshing = source.loading && !isNextPageLoading() && listConfig.pullToRefresh
         // The button keeps its layout text until a sort is configured or chosen.
         listState.sort?.let { b.sortButton.text = StringTemplate(requireContext(), R.string.sort_by_x).put("X", sortLabel(it)).format() }
         val error = source.error
@@ -269,10 +294,83 @@
         // Example: a failed load with no rows shows the error even when showEmptyView is false,
         // while an empty successful load shows the empty message only when it is true.
         b.emptyView.visibility = if (!source.loading && source.records.isEmpty() && (error != null || listConfig.showEmptyView)) View.VISIBLE else View.GONE
+        val state = when {
+            isNextPageLoading() -> FooterState.LOADING
+            isNextPageFailed() -> FooterState.FAILED
+            else -> FooterState.HIDDEN
+        }
+        footer.show(state, if (state == FooterState.FAILED && error != null) ApiError(error).getErrorString(requireContext()) else null)
+    }
+
+    private fun isNextPageLoading(): Boolean = source.loading && requestedPage > 1
+
+    /**
+     * Needs records, because without any the empty view shows the error.
+     */
+    private fun isNextPageFailed(): Boolean =
+            !source.loading && requestedPage > 1 && source.error != null && source.records.isNotEmpty()
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * The paging row: a spinner while a later page loads, or the error once it failed, when a tap
+     * calls [onRetry]. It has no row at all while hidden.
+     */
+    private class PagingFooter(private val onRetry: () -> Unit) : RecyclerView.Adapter<PagingFooter.Holder>() {
+
+        class Holder(row: View, val progress: View, val message: TextView) : RecyclerView.ViewHolder(row)
+
+        private var state = FooterState.HIDDEN
+        private var text: CharSequence? = null
+
+        fun show(newState: FooterState, newText: CharSequence?) {
+            if (newState == state && newText == text) return
+            val before = itemCount
+            state = newState
+            text = newText
+            when {
+                itemCount > before -> notifyItemInserted(0)
+                itemCount < before -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val px = DimensionUtils.dpToPx(FOOTER_PADDING_DP, context)
+            val row = FrameLayout(context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(px, px, px, px)
+            val progress = ProgressBar(context)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            // The icon above the error hints that a tap tries again.
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return Holder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val failed = state == FooterState.FAILED
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.message.text = text
+            holder.itemView.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            // Set last, because setOnClickListener makes the row clickable even for null.
+            holder.itemView.isClickable = failed
+        }
     }
 
     private companion object {
         /**
+         * Padding around the content of the paging row.
+         */
+        const val FOOTER_PADDING_DP = 16f
+        /**
          * Converted to pixels for each context.
          */
         const val SPACING_DP = 4f
